The challenge tests spell out the same setup again and again. The challenge id and subject are written out in the entries list and in both form tests. The form's launch extras are copied whole into two tests. The steps "tap the picture slot, then pick the test picture" appear twice. The sent caption is typed in one place and checked in another as separate literals. A change to any of these means hunting down every copy, and a missed copy makes a test fail for the wrong reason. The setup should be stated once, and every check should stay as it is.

The class tests a photo challenge through three screens: the list of entries, the full-size page of one entry, and the form that sends a new entry. The list already has one helper, entries, which launches List_Chalesh_AsarActivity with the extras the home screen's dialog passes and waits for more than two rows. The form has no helper. Both form tests launch Sabt_ChaleshActivity with a two-line call that passes "id" "1", "chalesh_subject" with the spring photo challenge title, and "chalesh_desc_for_ersal" with the send-side description. The two calls are identical character for character.

The challenge itself is named three times, once in entries and once in each copy of the form launch. The id "1" and the subject literal describe one challenge, but nothing ties the copies together. The first form test opens the form and then checks the new entry through entries. So a mismatch in id between the form and the list would not fail cleanly. The new row would simply be missing, and the caption assertion on row 0 would report the wrong thing.

The caption has the same weakness. In entryNeedsCaptionAndPictureAndIsListed the text "شکوفه های گیلاس" is typed into send_job_info_req_txt_subject, and later the same literal is the expected text of show_Article_txt_caption on the newest row. aRefusedUploadLetsTheEntryBeSentAgain types it a third time. Take an example: someone changes the typed caption in the second test to a new phrase and leaves the assertion alone. The upload succeeds and the new phrase lands in the list, but assertEquals still expects the old phrase, so the test reports a list failure when the form worked. With one constant used both to type and to check, the typed text and the expected text cannot drift apart.

The picture step is the third copy. Both form tests perform a click on send_job_info_req_img_pic and then call pickPicture(form). The click matters: it is what a sender does to open the chooser, and pickPicture presumably answers that chooser. The two lines belong together and should read as one action. In the second test a comment sits between them, which hides that they are a pair.

My plan is four pieces. First, two private constants, CHALLENGE_ID and CHALLENGE_SUBJECT, plus a CAPTION constant for the valid caption. Second, a helper openForm that launches Sabt_ChaleshActivity with those constants and the send-side description. Third, a helper attachPicture(form) that does the click and the pick. Finally, entries uses the same constants. The one-word caption "گل" stays a literal because it belongs to a single check, the caption refusal. The same goes for the show-side and send-side descriptions, which each have exactly one user once the form launch is shared.

I name the helper openForm rather than form because every test keeps its local variable called form. Java keeps methods and variables apart, so "form = form()" would compile, but it reads badly. I considered one bigger helper that also types the caption and attaches the picture. I rejected it because the second test puts a submit and a toast check between typing and attaching, and those checks are the point of that test. A helper that fills the whole form would either skip those steps or need flags. The smaller helpers keep each test's order of actions exactly as it is now.

I also considered putting the launch extras in a shared array and spreading it into launch. That would assume launch takes varargs in a way I have only seen used with literal arguments. It would also mix the list's "chalesh_desc_for_show" with the form's "chalesh_desc_for_ersal". Two named helpers that each pass their own extras are clearer.

pickPicture is defined in the base class and probably declares a checked exception, since every test method that calls it is declared "throws Exception". I declare attachPicture "throws Exception" too, so it compiles whatever pickPicture throws. openForm calls only launch. entries already calls launch without a throws clause, so openForm needs none either.

The order of actions must not change, because the tests depend on it. In aRefusedUploadLetsTheEntryBeSentAgain the current order is type the caption, click the picture slot, pick, then answer with 13 and submit. With the helpers it becomes type CAPTION, then attachPicture(form), then the same answer and submit. That is the same sequence of calls on the same views. In the second test the order stays: type "گل", submit, check toast; type CAPTION, submit, check the picture toast; attachPicture; submit; wait for finishing. The comment about the picture being picked and the form closing moves to just before attachPicture, where it is still true. Every assertEquals, assertTrue and waitUntil stays, with the same expected text. Only the caption expectation now refers to CAPTION, which holds the same string.

For a concrete check, take entries in the first test. Today it launches with "id" "1" and the subject literal. After the change it launches with CHALLENGE_ID and CHALLENGE_SUBJECT, which hold exactly those values, so row 0 is still the entry stored with id 3. Its caption is still "باران بهاری در میدان اصلی", and its vote line is still "آرای مردمی : 1 نفر ". In the refused-upload test the form still opens with id "1" and gets the same extras, and the answer of 13 still has to produce a toast that starts with "مشکل در آپلود تصویر".

The file header says entries launches the list with the dialog's extras. Once openForm exists that sentence is incomplete, so I rewrite it to name both helpers and keep the rest of its meaning. Nothing outside this test class refers to these private members. No test is added or loosened; the three test methods keep their names and their checks. If the challenge's id or title ever changes in the test server's data, there is now one place to update, and the list and the form cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Exercises a photo challenge: its list of entries, an entry's full-size page with its single
- * vote, and the form that sends a new entry. entries launches the list with the extras the home
- * screen's dialog passes, then waits for rows. The tests sign in first, then compare row texts and
- * the fields of the server's chalesh_asar rows.
+ * vote, and the form that sends a new entry. entries and openForm launch the list and the form
+ * with the extras the home screen's dialogs pass; entries then waits for rows. The tests sign in
+ * first, then compare row texts and the fields of the server's chalesh_asar rows.
  */
 package com.syveza.shora_baghershahr;
 
@@ -19,6 +19,12 @@
 
 public class ChallengeTest extends MartyrAreaBase {
 
+    /** The challenge every test works in, as the home screen's dialogs name it. */
+    private static final String CHALLENGE_ID = "1";
+    private static final String CHALLENGE_SUBJECT = "چالش عکس بهار در شهر";
+    /** A caption long enough to pass the form's caption check; it is typed and then looked for. */
+    private static final String CAPTION = "شکوفه های گیلاس";
+
     /**
      * Reads the text of a row's TextView, looked up by id.
      */
@@ -28,11 +34,25 @@
 
     /** The entries of the current challenge, as the home screen's challenge dialog opens them. */
     private RecyclerView entries() {
-        RecyclerView list = launch(List_Chalesh_AsarActivity.class, "id", "1", "chalesh_subject", "چالش عکس بهار در شهر",
+        RecyclerView list = launch(List_Chalesh_AsarActivity.class, "id", CHALLENGE_ID, "chalesh_subject", CHALLENGE_SUBJECT,
                 "chalesh_desc_for_show", "آثار رسیده به چالش عکس بهار").findViewById(R.id.image_list_recycler_view1);
         // More than two rows means the first reply has been bound.
         waitUntil("the entries", () -> rows(list) > 2);
         return list;
+    }
+
+    /** The form that sends an entry to the same challenge, opened with the extras its dialog passes. */
+    private Sabt_ChaleshActivity openForm() {
+        return launch(Sabt_ChaleshActivity.class, "id", CHALLENGE_ID, "chalesh_subject", CHALLENGE_SUBJECT,
+                "chalesh_desc_for_ersal", "عکسی از زیبایی های بهار در شهر بفرستید");
+    }
+
+    /**
+     * Taps the form's picture slot and picks the test picture, as a sender does before submitting.
+     */
+    private void attachPicture(Sabt_ChaleshActivity form) throws Exception {
+        form.findViewById(R.id.send_job_info_req_img_pic).performClick();
+        pickPicture(form);
     }
 
     @Test
@@ -67,37 +87,33 @@
     @Test
     public void entryNeedsCaptionAndPictureAndIsListed() throws Exception {
         signIn(1);
-        Sabt_ChaleshActivity form = launch(Sabt_ChaleshActivity.class, "id", "1", "chalesh_subject", "چالش عکس بهار در شهر",
-                "chalesh_desc_for_ersal", "عکسی از زیبایی های بهار در شهر بفرستید");
+        Sabt_ChaleshActivity form = openForm();
         View submit = form.findViewById(R.id.send_job_info_req_btn_submit);
         // A one-word caption is refused before the picture is checked, so each missing piece gets
         // its own toast.
         type(form, R.id.send_job_info_req_txt_subject, "گل");
         submit.performClick();
         assertEquals("کپشن مناسبی برای تصویر خود وارد نمایید", lastToast());
-        type(form, R.id.send_job_info_req_txt_subject, "شکوفه های گیلاس");
+        type(form, R.id.send_job_info_req_txt_subject, CAPTION);
         submit.performClick();
         assertEquals("لطفا تصویری را برای شرکت در مسابقه انتخاب نمایید", lastToast());
-        form.findViewById(R.id.send_job_info_req_img_pic).performClick();
         // With a picture picked, the form sends and closes; entries then lists the new entry
         // first, with the signed-in sender's name.
-        pickPicture(form);
+        attachPicture(form);
         submit.performClick();
         waitUntil("the entry sent", form::isFinishing);
 
         View newest = row(entries(), 0);
-        assertEquals("شکوفه های گیلاس", text(newest, R.id.show_Article_txt_caption));
+        assertEquals(CAPTION, text(newest, R.id.show_Article_txt_caption));
         assertEquals(" ارسالی توسط : علی رضایی", text(newest, R.id.row_image_gallery_cv_hits));
     }
 
     @Test
     public void aRefusedUploadLetsTheEntryBeSentAgain() throws Exception {
         signIn(1);
-        Sabt_ChaleshActivity form = launch(Sabt_ChaleshActivity.class, "id", "1", "chalesh_subject", "چالش عکس بهار در شهر",
-                "chalesh_desc_for_ersal", "عکسی از زیبایی های بهار در شهر بفرستید");
-        type(form, R.id.send_job_info_req_txt_subject, "شکوفه های گیلاس");
-        form.findViewById(R.id.send_job_info_req_img_pic).performClick();
-        pickPicture(form);
+        Sabt_ChaleshActivity form = openForm();
+        type(form, R.id.send_job_info_req_txt_subject, CAPTION);
+        attachPicture(form);
         // answer makes the upload route reply with code 13, which the form must treat as a failed
         // upload.
         answer("send_chalesh_asar_request.php", 13);
